When the mark picker is confirmed while the checked id matches nothing in the loaded list, it still reports success and hands back that id with a null name. This happens when nothing was picked, or when the preselected mark is no longer offered. The car data screen then takes in a mark without a name, which can replace a good value.

Confirming without a valid mark should close the picker the way leaving without a choice does: a cancelled result and no data. Success must always carry both the id and the name of a listed mark.

The fault sits in checkedItems. It takes adapter.checkedId, walks through objects looking for an item with that id, and keeps the item's name if it finds one. After the loop it builds the Intent and calls setResult(RESULT_OK, result) whatever the loop found. The comment above the loop even admits it: with no match, name stays null and the result carries the id with a null name. So a failed lookup is reported exactly like a successful choice.

The unmatched case is easy to reach, because onDataLoad prepares it. If the starting Intent has no ARG_MARK_ID, the checked id is set to an empty string, which presumably belongs to no mark. If it does have one, the id goes to setCheckedId without any check against the list that has just arrived. A car saved with a mark the server has since dropped therefore starts with an id that no item has. Confirming without touching the list leads straight to the null name in both situations.

On the receiving side, CarDataActivity reads both extras under CAR_MARK_REQUEST_CODE and assigns them to carMarkId and carMarkName. Given RESULT_OK it has no reason to doubt them, so the form probably ends up with an id and no name, or with an empty id where a proper mark used to be. The user only pressed confirm and did not ask to clear anything.

Take an incoming id of "17" and a list holding only "5" named "Mark A" and "6" named "Mark B". Today the loop finds nothing and the caller receives RESULT_OK with MarkId "17" and MarkName null. With no incoming id, the caller receives RESULT_OK with MarkId "" and MarkName null. Under the new lines both confirmations give RESULT_CANCELED and no Intent. If the user checks "5", the result is RESULT_OK with "5" and "Mark A", before and after.

I choose the cancelled result because Android already has that meaning for a picker closed without a choice. It is what the caller gets by default when the user backs out, so CarDataActivity probably copes with it already. It is still worth checking that it looks at the result code before touching data, since a cancelled result brings a null Intent. Sending RESULT_CANCELED with a half-filled Intent would be worse, because a caller that ignores the code would go on storing the bad pair.

I also consider dropping an unknown incoming id in onDataLoad, replacing it with an empty string. That alone does not cure anything, since the empty string fails the lookup as well and would still go out as a success. The decision belongs where the result is made, and once it is there the preselection needs no second check. I leave the setCheckedId call as it is and only extend its comment, so the next reader knows what becomes of an id the list lacks. Keeping the picker open with a message is another option, but it needs new wording and traps a user whose list never loaded into looking for the back button.

I move the lookup into a small private method that returns the name or null, so checkedItems reads as one decision: no name means cancel, otherwise send both values. The loop keeps its order and its equals call, so the first matching item still wins. Testing the name rather than the position has a useful side effect: a listed mark whose own name is null is also treated as no choice, and a success can then never carry a null name. I also read adapter.checkedId once and use that value for both the lookup and the extra, so the id sent is plainly the id that was matched.

The extra keys and the request code keep their values, so the code that starts the picker and reads its result needs no new names. Some comments do have to follow. The class header says checkedItems finishes with both id and name, which becomes true only for a matched mark, and the Javadoc on CAR_MARK_REQUEST_CODE is the natural place to state what each result code carries. The old remark about a null name goes away with the behaviour it describes.

A test should pin down four confirmations: a checked id in the list gives RESULT_OK with both extras; an incoming id the list lacks gives RESULT_CANCELED with null data; no incoming id and no pick gives the same; and an unknown incoming id followed by a real pick gives RESULT_OK with the picked mark. Each should also assert that the activity is finishing, because the cancel branch returns early and has its own finish call. Confirming after a failed load deserves a manual try. If objects is an empty list at that point, the lookup returns null and the picker cancels, but what the base class holds before the first load still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a car mark from a list fetched from the server and returns it as a result
  * that CarDataActivity reads under CAR_MARK_REQUEST_CODE. initData fills the base search activity
  * with the marks and preselects the id passed in ARG_MARK_ID; checkedItems finds the name for the
- * checked id and finishes with both id and name.
+ * checked id and finishes with both id and name, or with a cancelled result when the checked id
+ * belongs to no mark in the list.
  */
 package ru.jalvetix.mobile.presentation.cardata;
 
@@ -29,6 +30,9 @@
     public static final String ARG_MARK_NAME = "MarkName";
     /**
      * Request code under which CarDataActivity reads this result.
+     * RESULT_OK always carries both ARG_MARK_ID and ARG_MARK_NAME of a mark from the list.
+     * Confirming without such a mark gives RESULT_CANCELED and no data, so the caller keeps
+     * the mark it already has.
      */
     public static final int CAR_MARK_REQUEST_CODE = 33;
 
@@ -54,7 +58,8 @@
                         setObjects(marks);
                         String markId = getIntent().getStringExtra(ARG_MARK_ID);
                         // The preselected id must be set after the objects, and a missing incoming
-                        // id is passed as an empty string instead of null.
+                        // id is passed as an empty string instead of null. An id that the list
+                        // lacks is not rejected here: checkedItems treats it as no choice.
                         setCheckedId(markId == null ? "" : markId);
                     }
 
@@ -67,22 +72,36 @@
 
     @Override
     public void checkedItems() {
-        // Linear search by id; if no item matches, name stays null and the result carries the id
-        // with a null name.
-        String checkOfCheckedIds = adapter.checkedId;
-        String name = null;
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i).getId().equals(checkOfCheckedIds)) {
-                name = objects.get(i).getName();
-                break;
-            }
+        String checkedMarkId = adapter.checkedId;
+        String name = findMarkName(checkedMarkId);
+        if (name == null) {
+            // Nothing was picked, or the preselected mark is no longer offered. Report it like
+            // leaving the screen without a choice instead of sending an id without a name.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         final Intent result = new Intent();
-        result.putExtra(ARG_MARK_ID, adapter.checkedId);
+        result.putExtra(ARG_MARK_ID, checkedMarkId);
         result.putExtra(ARG_MARK_NAME, name);
 
         setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * Linear search by id through the loaded marks.
+     *
+     * @param markId id of the checked mark
+     * @return name of the first mark with this id, or null if the list has no such mark
+     */
+    private String findMarkName(String markId) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getId().equals(markId)) {
+                return objects.get(i).getName();
+            }
+        }
+        return null;
+    }
+
 }
